Alt+1 to Alt+9 are meant to jump to pages 1 to 9, but which page they open depends on the character the key event carries. With some keyboard layouts that character is not a digit, and the shortcut throws or does nothing. It should always open the page its digit names.

Every Alt+digit binding in registerKeyBindings maps to the same action name, "pageNumber", and to one shared PageNumberAction instance. That action cannot tell which key fired it. It reads the page number from e.getActionCommand(). When a binding's action sets no command of its own, Swing probably fills the command from the key event's character, and with Alt held that character depends on the platform and keyboard layout. The action returns silently when the command is null. Any command that is not a plain number makes Integer.parseInt throw a NumberFormatException inside event dispatch.

The loop already knows the digit, and it is the only reliable source. I give each binding its own name, "pageNumber" plus the digit, and its own PageNumberAction built with the zero-based index. The action then stops reading the action command. I do not try to parse the command more leniently or map symbols back to digits. That would still depend on the layout, and it would keep the awkward loop that puts the same entry into the action map nine times. The old comment that says the page comes from the event and not from the binding becomes false, so I rewrite it, together with the comment inside the action.

Take Alt+3 on a 10-page document while on the first page. If the event's character is '3', the current code gets command "3", computes index 2 and navigates there. If the character is not a digit, it throws. With a null command it does nothing. With the new code the binding "pageNumber3" carries index 2, and the action navigates to page index 2 in every case. Alt+9 on a 5-page document gives index 8, which is above maxIndex 4, so the action still beeps. Pressing the digit of the current page still does not navigate, because the pageIndex != currentPageIndex check stays.

The single "pageNumber" entry disappears from the action map. The class is private and the key is only used inside the panel, so probably nothing else looks it up. A test should take the action for "pageNumber3" from the panel's action map, fire it with an ActionEvent whose command is null or a non-digit, and check that navigateToPage(2) is called. It should also check the beep path when the digit is beyond the page count.

@@ -298,16 +298,14 @@
         /*------------------------------------------------------------------
          * Jump to page.
          *----------------------------------------------------------------*/
-        name = "pageNumber";
-        final PageNumberAction pageNumberAction = new PageNumberAction();
-        
-        // Alt+1 to Alt+9 all map to one action name. The action takes the page number from the
-        // event's action command, not from the binding.
+        // Alt+1 to Alt+9 each get their own action name and action. The page number comes from
+        // the binding, not from the character the key event happens to carry.
         for(int i = 1; i <= 9; i++) {
             
+            name = "pageNumber" + i;
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.ALT_MASK),
                                     name);
-            actionMap.put(name, pageNumberAction);
+            actionMap.put(name, new PageNumberAction(i - 1));
         }
     }
 
@@ -433,23 +431,19 @@
     private class PageNumberAction extends AbstractAction {
         
         private final PageNavigationPanel owner = PageNavigationPanel.this;
-        
-        public void actionPerformed(ActionEvent e) {
-            
-            String key = e.getActionCommand();
-            
-            int pageIndex = 0;
+        private final int pageIndex;
+        
+        PageNumberAction(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            
             int currentPageIndex = owner.navigable.getCurrentPageIndex();
             int maxIndex = owner.navigable.getPageCount() - 1;
             
-            // Events without an action command are ignored.
-            if(key == null)
-                return;
-            
-            // A one-based number, e.g. "3" gives index 2. Beyond the last page it beeps, and it
-            // does not navigate when already on that page.
-            pageIndex = Integer.parseInt(e.getActionCommand()) - 1;
-            
+            // The zero-based index is fixed per binding, e.g. Alt+3 gives index 2. Beyond the last
+            // page it beeps, and it does not navigate when already on that page.
             if(pageIndex <= maxIndex) {
                 if(pageIndex != currentPageIndex)
                     owner.navigable.navigateToPage(pageIndex);
